When a payment succeeds, the pay screen closes with a bare RESULT_OK. The screen that opened it cannot tell which course was paid for or whether the user chose Weixin or the other channel, so it has to remember or guess. Please have the successful result carry the course and, when known, the channel of the last payment sent. The channel should survive the activity being recreated while the user is away paying. Subclasses should be able to add their own details. The result code, the success dialog and the timing of closing must stay as they are.

The success path ends in finishWithSuccess, which shows the dialog and, in its callback, calls setResult(RESULT_OK) and finishes. The one-argument setResult attaches no Intent, so the opener receives the code and null data. That is enough to know that something was paid for, but not what or how. The activity itself holds keCourse, which is "gwy" unless the route supplies another value, and it sees every tap on a channel button, so the facts exist here and are simply dropped on the way out.

The course is easy because it is already a field. The channel is not kept at all: each of the two button handlers passes the helper's request to payController, by pay or by payByWeixin, and then calls onPaySettled, which takes no argument. Once the handler returns, nothing in the handler records which branch ran. So I need a small piece of state, lastPayChannel, holding either "weixin" or "other".

I set that field inside the existing condition, just before the request goes to the controller. Inside the condition matters, because a tap that the helper turns away with isReady or validate sends nothing and should not overwrite the channel of a payment that really was sent. Setting it before the call matters too: if the controller ever reports success synchronously, the value is already right when finishWithSuccess runs. The conditions themselves stay exactly as they are.

I consider passing the channel through the success listener instead, which would tie it to the payment being reported. That would mean changing the controller's callback contract, which belongs to another class and may have other users. Giving onPaySettled a parameter is no better: it would break any subclass that overrides it, and it still would not bring the channel to the result. Remembering the last channel in the activity is the smallest thing that answers the question.

The result is assembled in a separate method, createSuccessResult, rather than inline in the dialog callback. A subclass that sells something specific can override it, call super and add its own extras without having to copy the dialog handling. I build the Intent when success is reported, before the dialog appears, and let the callback hand over that same object. If another tap somehow gets through while the dialog is up, it cannot relabel a payment that has already succeeded.

Take a concrete run with the default course. The user taps Weixin, the helper accepts, the payment succeeds and the dialog calls back. Today the opener gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent whose keCourse is "gwy" and whose payChannel is "weixin". If the user first sends a Weixin payment, abandons it and then pays through the other button, the second accepted tap replaces the value and payChannel is "other".

Recreation is the case that would quietly go wrong. Paying probably takes the user into another app, and the system may destroy this activity meanwhile. A plain field would come back null, and a success reported to the new instance would lose its channel. So I save the value in onSaveInstanceState and read it back in onCreate right after super.onCreate. With "weixin" saved, the new instance starts with "weixin" instead of null. BasePaySlideActivity calls super.onCreate(savedInstanceState), so it gets the restore as well. Reading it ahead of the isPageLoadable check is harmless, since that failing branch only shows a message and finishes.

There are cases where no channel is known, for instance if a subclass calls finishWithSuccess directly for something that needs no payment. Then lastPayChannel is null, and I leave the extra out rather than inventing a third value or storing a null one. The opener can test for its presence. One limit remains: the value means the last channel sent, so a subclass that completes by some other route after an abandoned Weixin attempt would still report "weixin". I state that meaning in the comments, and such a subclass can override the result.

For existing openers the code is still RESULT_OK, and anyone who checks only that sees no difference. The visible change is that data is no longer null on success, which would matter only to code that treats null data as a signal; that seems unlikely but is worth a look among the callers. The key strings become a contract between screens, so they are public constants. The new override is public, matching onCreate beside it. The class comment says only that RESULT_OK is returned, so I extend it.

Tests should pin down the extras for each button with the course at "gwy" and at a routed value, and that a tap refused by validate leaves the earlier channel in place. A further one should send a Weixin payment, recreate the activity from its saved state, report success and expect "weixin". The last should call finishWithSuccess with no tap at all and expect the course present, the channel absent, and nothing set or finished until the dialog calls back.

@@ -3,8 +3,10 @@
  * helper, and routes the pay buttons through them. onCreate first checks isPageLoadable, then runs
  * initViews, the onViewReady hook and a login check. Clicks on the panel's Weixin or other-channel
  * button check the helper, hand its request to the controller, then call onPaySettled. The
- * controller reports success to finishWithSuccess, which returns RESULT_OK. Activity results go to
- * the helper first, and onDestroy unregisters the controller's receiver.
+ * controller reports success to finishWithSuccess, which returns RESULT_OK together with the course
+ * and, when known, the channel of the last payment sent. That channel is kept in the saved instance
+ * state. Activity results go to the helper first, and onDestroy unregisters the controller's
+ * receiver.
  */
 package com.vallenix.android.module.pay.activity.base_new;
 
@@ -32,6 +34,25 @@
 import unnamed.PayResultDialog;
 
 public abstract class BasePayActivity extends BaseActivity {
+    /**
+     * Extras of the RESULT_OK intent. The course is always put in. The channel is one of the
+     * PAY_CHANNEL values and is left out when no payment was sent from this page.
+     */
+    public static final String EXTRA_KE_COURSE = "keCourse";
+    public static final String EXTRA_PAY_CHANNEL = "payChannel";
+
+    public static final String PAY_CHANNEL_WEIXIN = "weixin";
+    public static final String PAY_CHANNEL_OTHER = "other";
+
+    private static final String STATE_LAST_PAY_CHANNEL = "state_last_pay_channel";
+
+    /**
+     * Channel of the last request handed to the controller, or null if there was none. A click
+     * that the helper rejects does not change it.
+     */
+    @Nullable
+    private String lastPayChannel;
+
     /**
      * Defaults to "gwy" unless the route supplies a value. It is handed to PayFlowController when
      * the controller is created.
@@ -92,6 +113,7 @@
                 // callback is created, so both must already be set by initViews. The request is
                 // sent only if the helper is both ready and valid.
                 if (payHelper.isReady() && payHelper.validate()) {
+                    lastPayChannel = PAY_CHANNEL_OTHER;
                     payController.pay(payHelper.getPayRequest());
                     onPaySettled();
                 }
@@ -100,6 +122,7 @@
             @Override
             public void payWithWeixin() {
                 if (payHelper.isReady() && payHelper.validate()) {
+                    lastPayChannel = PAY_CHANNEL_WEIXIN;
                     payController.payByWeixin(payHelper.getPayRequest());
                     onPaySettled();
                 }
@@ -108,11 +131,27 @@
         return presenter;
     }
 
+    /**
+     * Builds the data returned with RESULT_OK. Subclasses may override it to add their own extras
+     * to the intent from super.
+     */
+    @NonNull
+    public Intent createSuccessResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KE_COURSE, keCourse);
+        if (lastPayChannel != null) {
+            result.putExtra(EXTRA_PAY_CHANNEL, lastPayChannel);
+        }
+        return result;
+    }
+
     public void finishWithSuccess() {
+        // Built now, so that nothing done while the dialog is open can alter it.
+        Intent result = createSuccessResult();
         // The result is set and the activity finished only in the dialog's callback, not when the
         // dialog is first shown.
         PayResultDialog.showSuccessDialog(getSelf(), () -> {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
             finish();
         });
     }
@@ -129,8 +168,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is away paying.
+        outState.putString(STATE_LAST_PAY_CHANNEL, lastPayChannel);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPayChannel = savedInstanceState.getString(STATE_LAST_PAY_CHANNEL);
+        }
         // When this check fails, initViews is never called and the pay fields stay null. That is
         // why onDestroy checks payController for null.
         if (!isPageLoadable()) {
